A checkout branch-location option cannot say that the shopper has picked it but not yet confirmed it. When a list of options travels through a Parcel, for instance across an activity recreation, that pick has to be carried separately or it is lost. Options should be able to carry the unconfirmed pick themselves, with at most one identifier picked in a list. Callers also need one shared answer to which branch to preselect: the pick, then the current option, then the default, never an unavailable one. The pick must stay out of Java serialization, and existing construction calls must keep working.

BranchLocationOptionData describes a branch option with fields such as identifier, type, defaultOption and currentOption, and it travels through a Parcel. None of its fields records a choice that the shopper has made on the device but not yet confirmed. currentOption is the nearest candidate, but setting it for an unconfirmed pick would mix two meanings: the option the checkout already holds, and the option somebody has just tapped. A screen that wants to keep the tap across recreation therefore has to store a branch code next to the list and match the two again afterwards.

I want the option to carry that state itself, so I add pendingSelection as the last constructor parameter, with a default of false. The position matters because createFromParcel passes its arguments by position, and any other positional caller would also break if a parameter appeared in the middle. Callers elsewhere build options as BranchLocationOptionData(identifier = branchCode), and that expression still compiles and gives an option that is not picked. A plain Boolean is enough here, because an option is either picked or it is not, and a null would have no third meaning.

The mark is local state, so I annotate it with @Transient. Java serialization then leaves it out, and a restored object gets the JVM default, which is false and equals the constructor default. A JSON mapper that works on fields, such as Gson, also skips transient fields, so the mark should not reach a request body. Which mapper the API layer uses still has to be checked, because one that reads getters may need its own exclusion.

The Parcel needs the opposite treatment, since that is the route on which the pick must survive. writeToParcel currently ends with writeStringList(unavailableReasons), and createFromParcel ends with source.createStringArrayList(). I put one int after the list on both sides. No presence int is needed, because the value is never null. Both sides must change together: if only the writer emitted the int, the next object read from the same Parcel would start one int too early, and a list of options would come back garbled from its second element on. The comment on createFromParcel explains the presence ints, so I extend it to say why this last field has none.

Setting the mark deserves a helper, because a pick among branches is exclusive. If callers used copy on a single element, they could easily forget to clear the previous pick and leave two branches marked. withPendingSelection takes the whole list and an identifier, and returns a new list in which only options with that identifier are marked. A null identifier clears every mark. That case needs an explicit check, because identifier is itself nullable, and a bare comparison would mark every option without an identifier when the caller only wants to clear the pick.

The second helper, preselected, puts the precedence in one place: the pending pick first, then the option with currentOption true, then the one with defaultOption true. It returns null when none of these applies. I do not fall back to the first option in the list, because that would preselect a branch that neither the shopper nor the checkout has chosen, and a caller that wants this can add it with an elvis operator.

Availability needs care because available is nullable. I treat only an explicit false as a reason to rule an option out, and canBeSelected expresses that. Options built from a branch code alone have available set to null, and reading null as unavailable would exclude them. canBeSelected is a function and not a property, so it does not look like one more data field to anything that inspects getters.

Take three options: A with currentOption true, B with defaultOption true, and C with neither, and let the shopper tap C. Today C has nowhere to hold the tap, so after a Parcel round trip the list only says that A is current and B is the default. With the new code, withPendingSelection(options, "C") marks C, the last int written for C is 1 while A and B get 0, and preselected returns C after the round trip. If C has available = false, preselected skips it and returns A.

Two side effects are worth knowing. The mark is part of the primary constructor, so it takes part in equals, and a marked option no longer equals its unmarked copy. Code that looks up a branch should compare identifiers. The class also declares no serialVersionUID next to its fields, and a new constructor parameter changes the computed default, so I would check that nobody keeps Java-serialized options on disk between app versions.

Tests should send a list of at least two options through a Parcel, with the first one marked, and check every field of the second, since that is where a mismatch between reader and writer appears. They should also cover the order of precedence in preselected, the skipping of an unavailable pick, null availability counting as selectable, and an empty list returning null. For withPendingSelection, they should show that a second pick clears the first, and that a null identifier leaves an option without an identifier unmarked.

@@ -1,6 +1,9 @@
 /*
  * Holds one checkout branch-location option and carries it through an Android Parcel, where
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order.
+ *
+ * An option can also be marked as the shopper's unconfirmed pick. That mark is local to the device:
+ * it travels in the Parcel, but Java serialization leaves it out.
  */
 package com.melraren.api.data.checkout
 
@@ -15,14 +18,22 @@
     val defaultOption: Boolean? = null,
     val identifier: String? = null,
     val type: String? = null,
-    val unavailableReasons: List<String>? = null
+    val unavailableReasons: List<String>? = null,
+    /**
+     * True while the shopper has picked this option but not confirmed it yet. This differs from
+     * currentOption, which is the option the checkout already holds. Use withPendingSelection to
+     * move the mark within a list.
+     */
+    @Transient
+    val pendingSelection: Boolean = false
 ): Serializable,
     Parcelable {
 
     class Creator : Parcelable.Creator<BranchLocationOptionData> {
         /**
          * Each nullable Boolean or object is preceded by a presence int, where 0 means null and no
-         * value follows, so reordering these reads shifts every later field.
+         * value follows, so reordering these reads shifts every later field. pendingSelection is
+         * never null and is therefore a single int without a presence int.
          */
         override fun createFromParcel(source: Parcel): BranchLocationOptionData {
             return BranchLocationOptionData(
@@ -32,7 +43,8 @@
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 source.readString(),
                 source.readString(),
-                source.createStringArrayList()
+                source.createStringArrayList(),
+                source.readInt() != 0
             )
         }
 
@@ -48,7 +60,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BranchLocationOptionData> = Creator()
+
+        /**
+         * Returns the options with only those matching the identifier marked as the pending pick.
+         * A null identifier clears the mark everywhere, even on options without an identifier.
+         */
+        fun withPendingSelection(
+            options: List<BranchLocationOptionData>,
+            identifier: String?
+        ): List<BranchLocationOptionData> {
+            return options.map {
+                it.copy(pendingSelection = identifier != null && it.identifier == identifier)
+            }
+        }
+
+        /**
+         * Returns the option to preselect: the pending pick, else the current option, else the
+         * default one. Unavailable options are skipped, and null means that nothing qualifies.
+         */
+        fun preselected(options: List<BranchLocationOptionData>): BranchLocationOptionData? {
+            val candidates = options.filter { it.canBeSelected() }
+            return candidates.firstOrNull { it.pendingSelection }
+                ?: candidates.firstOrNull { it.currentOption == true }
+                ?: candidates.firstOrNull { it.defaultOption == true }
+        }
     }
+
+    /**
+     * Only an explicit false rules an option out, because options built from a branch code alone
+     * have no availability.
+     */
+    fun canBeSelected() = available != false
 
     override fun describeContents() = 0
 
@@ -86,5 +128,6 @@
         writeString(identifier)
         writeString(type)
         writeStringList(unavailableReasons)
+        writeInt((if (pendingSelection) 1 else 0))
     }
 }
